On the design order details screen, the order number can only be read. Someone who wants to quote it to customer service or search for it has to retype it digit by digit, which is slow and easy to get wrong. Long-pressing the order number should offer to copy it, and the clipboard should then hold the bare number without its label. Taps elsewhere should behave as they do now.

In setListener, four views get a click handler: mBtPay, mTvToChat, mTvLookGoodsList and mTvLookCase. The order number view, mTvOrderNum, gets nothing there, so unless the layout makes its text selectable, which I still have to check, a long press on it has no effect. The number is what a customer needs when talking to support, and this screen is the natural place to pick it up, so the copy action belongs with the other listeners.

The cheapest route would be to make the text selectable. I decide against it because the view probably shows the number inside a formatted label, so selecting everything would also take the label, and the user would have to drag handles around the digits. A long-click listener that copies straight away is also short, but it changes the clipboard with no visible sign unless I add a confirmation message, and that needs a new string resource. A context menu solves both: the long press opens a one-item menu titled with android.R.string.copy, which the platform already translates, and the clipboard changes only when the user picks that item.

The value should come from the order itself and not from the view's text, so that no label has to be stripped. I read it through mInfo, which as far as I know the click handlers already use for the loaded order. Before the first successful load mInfo is null. In that case the menu gets no items, and Android does not open an empty context menu, so nothing appears. I take the number when the menu opens and keep it in a final local, so a reload that finishes while the menu is up cannot change what is copied. String.valueOf keeps this independent of the getter's exact return type, which is probably a string. Its one drawback is that an order with no number would copy the word null, which I accept because an order without a number should not normally occur.

Take an order numbered 20180412001. Today a long press on that line reaches no listener set here, and the clipboard keeps whatever it held. With the new lines, the long press shows Copy, and choosing it puts exactly 20180412001 on the clipboard. Dismissing the menu leaves the clipboard alone. If the user long-presses while mInfo is still null, the early return leaves the menu empty and the press does nothing.

The four existing click registrations stay as they are, and no ordinary tap handler is added to the number, so a short tap on it does nothing new. Callers open this screen with an Intent built for the class, and that is unaffected. A test should open the menu with a loaded order, choose the item and check that the primary clip equals the bare number. It should also check that no item is added before an order has loaded, and that dismissing the menu leaves an earlier clip in place.

@@ -9,8 +9,13 @@
  */
 package com.aldeno.ihd.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,6 +134,32 @@
         mTvToChat.setOnClickListener(this);
         mTvLookGoodsList.setOnClickListener(this);
         mTvLookCase.setOnClickListener(this);
+        // A long press on the order number offers to copy it.
+        mTvOrderNum.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Without a loaded order the menu stays empty, and an empty menu is not shown.
+                if (mInfo == null) {
+                    return;
+                }
+                final String orderNum = String.valueOf(mInfo.getOrderInfo().getOrderNum());
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyOrderNum(orderNum);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without the label shown on screen, on the clipboard.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
     }
 
     @Override
